Exporting the HTTP statistics deletes every daily log except today's and yesterday's, so a problem noticed after a weekend can no longer be traced from the zip. Let the app choose how many calendar days of logs survive an export, today included, from one to thirty, with out-of-range values pulled to the nearest limit. Apps that choose nothing must keep getting today and yesterday.

The export calls `deleteOldLogs` before it copies anything, and that method builds exactly two names, one from `getLogName()` and one from a `Calendar` moved back by a day. Every file in the data directory that matches neither is deleted. The two-day window is therefore written into the comparison itself, and an app that wants a longer history has no way to ask for it. The loss is permanent too, because it is the source logs that go, not just their copies in the zip.

I want the window to be a property of the shared instance, set through `setKeepDays` and starting at 2. Passing a day count into the export would also work, but pruning is destructive: two callers asking for different windows would undo each other, and the smaller one would win for good. A single setting, probably made once at startup, fits better. `MyApplication` already calls `init(this, false)` on the same singleton, so there is a natural place for it, and as nothing there has to change, the default must reproduce today's result.

For the pruning I replace the two names with a set of names, walking the calendar back from today once per kept day. Comparing file names as strings against a cutoff date would be shorter, but it would start sparing things the present check deletes, such as a stray file without the `.log` suffix or a log dated in the future. Exact membership keeps that rule as it is. The set grows with the setting, so an absurdly large number would make the loop pointless and slow; I clamp to `MAX_KEEP_DAYS`, which is 30, and to at least 1 so that today's log is never pruned. Clamping seems kinder than throwing for a diagnostics setting.

Take an export on 2024-03-01 with logs for 02-27, 02-28, 02-29 and 03-01. Today the two names are 2024-03-01.log and 2024-02-29.log, so the other two files are deleted. With the default of 2 the set holds those same two names and the outcome is identical. With 4 the set reaches back to 2024-02-27.log and all four files stay to be copied. With 0 the value becomes 1 and only 2024-03-01.log remains. Raising the setting later cannot bring back what an earlier export has already removed.

The setter is synchronized, and the names are built inside the block that already closes the writer, so one export works from a single value even if another thread changes it. The comments that promise only today and yesterday have to follow the setting. A test should pin the default pair, a longer window crossing a month boundary, both clamping limits, and that a file with an unrelated name is still deleted.

@@ -25,7 +25,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 描述： 每次http访问的统计信息数据
@@ -52,6 +54,13 @@
      * Set by resetData and cleared by writeInfo once the file has been reopened in truncate mode.
      */
     private boolean reset = false;
+
+    private static final int MAX_KEEP_DAYS = 30;
+
+    /**
+     * Calendar days of logs that survive an export, today included; 2 means today and yesterday.
+     */
+    private int keepDays = 2;
 
     public static FUHttpStatistical getInstance() {
         if (instance == null) {
@@ -279,7 +288,7 @@
         String path;
         try {
             path = LOG_ZIP_PATH + sdf.format(new Date()) + ".zip";
-            // Pruning comes first so only today's and yesterday's logs are copied; temp is emptied
+            // Pruning comes first so only the last keepDays days of logs are copied; temp is emptied
             // so files left from an earlier export are not zipped.
             deleteOldLogs();
             deleteFile(LOG_ZIP_PATH);
@@ -295,30 +304,41 @@
     }
 
     /**
-     * 删除老的日志，只保留今天和昨天的日志
+     * 设置日志保留天数（包含今天），默认2天，即今天和昨天；超出1到MAX_KEEP_DAYS范围时取边界值
+     *
+     * @param keepDays 保留天数
+     */
+    public synchronized void setKeepDays(int keepDays) {
+        this.keepDays = Math.max(1, Math.min(keepDays, MAX_KEEP_DAYS));
+    }
+
+    /**
+     * 删除老的日志，只保留最近keepDays天（包含今天）的日志
      */
     private void deleteOldLogs() {
         try {
+            Set<String> keepNames = new HashSet<>();
             // 关闭当前写入流，下次写入时重新打开当天的日志文件
             synchronized (this) {
                 destory();
+                // 获取需要保留的log名称，从今天开始往前推
+                Calendar c = Calendar.getInstance();
+                for (int i = 0; i < keepDays; i++) {
+                    keepNames.add(sdf.format(c.getTime()) + ".log");
+                    // Calendar rolls across month and year boundaries, so on the first of a month
+                    // this yields the last day of the previous month.
+                    c.add(Calendar.DATE, -1);
+                }
             }
             File path = new File(LOG_WRITE_PATH);
-            String nowLogName = getLogName();
-            // 获取昨天log名称
-            Calendar c = Calendar.getInstance();
-            // Calendar rolls across month and year boundaries, so on the first of a month this
-            // yields the last day of the previous month.
-            c.add(Calendar.DATE, -1);
-            String preLogName = sdf.format(c.getTime()) + ".log";
             File[] files = path.listFiles();
             if (files != null && files.length > 0) {
                 for (File file : files) {
                     String fileName = file.getName();
-                    // Every file matching neither name is deleted, including files without the
-                    // .log suffix.
-                    if (!fileName.equals(nowLogName) && !fileName.equals(preLogName)) {
-                        // 非当天log，且非昨天日志的log删除
+                    // Every file matching none of the names is deleted, including files without
+                    // the .log suffix.
+                    if (!keepNames.contains(fileName)) {
+                        // 不在保留天数内的log删除
                         file.delete();
                     }
                 }
